The chat screen tests only ever look at the last text in the message column. A conversation that shows texts out of order, shows one twice or loses one that was sent earlier can still pass. The sending test also stops waiting as soon as the column holds anything, so a text from the history can end the wait too soon. We want the tests to check the order of texts from both sides, including repeated wording, and that closing and reopening the chat brings the conversation back and still allows sending.

The promise in the class comment is that a sent message is kept and shown, and that a doctor's text shows on the open chat. The checks behind it are narrower. Both conversation tests read a single child of the message column, the last one, and nothing compares two neighbouring texts. "Kept" is only tested for the doctor's earlier text, never for something the member has sent.

The sending test has a second weakness in its wait. It polls until the child count is greater than zero, then reads the last child and compares it with the sent text. That only holds if the column is empty when the button is clicked. The member and doctor ids in the other conversation test suggest that both tests use the same conversation, so history from one could well appear in the other. Whether the service starts fresh for each test still has to be checked, and the test should not rest on it.

Take a column that already holds one history text when the member sends "医生您好，我的血压偏高". Under the present condition the count is 1, which is above 0, so the wait ends on its first look. The comparison may then read the history text and fail although the send is merely unfinished. If the wait asks for the last text to equal the sent one, the same column gives false until the send shows, and the comparison that follows reads the right child. With an empty column both versions wait, so that case loses nothing.

The same condition is what every further send needs, so I put filling the input, clicking send and waiting into one private step that takes the text. The sending test keeps its final comparison with the expected string. It is nearly implied by the wait now, but it states the purpose of the test and no existing check should go. The routed intent stays in that test, because opening through the router is part of what it covers.

For order I need more than the last child. A small reader that returns the texts of the last few children, in display order, gives a list that can be compared in one assertion. A failure then prints both lists, which says far more than a timeout. If the column has fewer children than asked for, the reader starts at index 0 and returns what there is, so polling against it simply stays false.

I considered comparing the whole column instead of its tail. That would be stricter, but it would tie the tests to an empty history at the start, which is the very assumption I am removing from the sending test. The tail still catches the faults that matter here. If the column showed the texts A, B, B after A and B were sent, the last two would be B and B, which differs from A and B.

The doctor's test is the natural place to check both sides together. It already waits for a text sent before the chat opens and then for "明天上午来复查" sent while it is open. I remember the earlier text as the column shows it once the first wait is over, let the member answer "好的，谢谢医生" at the end, and compare the last three texts with those three in that order. Today, a column in which the earlier text vanished when the new one arrived would satisfy both waits. With three texts compared, it fails.

The other gap is a member's own texts over time. One test sends three texts in a row, where the third repeats the wording of the first: "今天血压偏高", "已按时服药", "今天血压偏高". Members do repeat themselves, and a column that filtered by wording would be wrong. Since the second text differs from the third, waiting for the last text to match remains meaningful on every send. If equal texts were dropped, the third send would never become the last child and the wait would fail.

The same test then closes the chat and opens it again. The second activity has its own views, so nothing in its column can be left over from the first one, and the three texts have to come from the kept conversation. Here I wait for the full three-text tail rather than only the last text, because the last text alone equals the first as well, and a column caught halfway through loading could match too early.

After the return, one more text, "下午去复查", goes out and the last four must be the three earlier ones followed by it. This covers two plausible faults at once: a reopened chat that can show but not send, and one that appends its history a second time right behind the next message as it arrives. The assertion runs right after the new text shows, so a repeat that arrives even later would escape it. I accept that limit rather than add a fixed sleep.

Closing in the middle of a test affects the cleanup. The tearDown method destroys whatever controller the field holds, so after a manual close it would destroy the same activity again if reopening failed. I let both places use one private close that destroys the chat and then clears the field. The rule that the open chat does not outlive the test stays, and tearDown still disconnects IM afterwards. A test that never sets the field still leaves nothing to destroy.

Logging in through the member support, connecting IM and waiting for the login is needed by the doctor's test and by the new one, as is opening the chat directly with an intent. I move both into private steps so the tests read as conversations. The doctor's first message must still go out before the member logs in, because that is what makes it history, so the login step stays after that call. The intent keeps the id "30002", which selects the conversation. The name extra becomes a neutral "医生", and no assertion in these tests looks at it.

All reads assume that each child of the column is a TextView, as the present last-text reader already does with its cast. The tail reader goes further by assuming that texts stand next to each other, with no time label between them. That is probably how the column is built, since nothing in the existing reader allows for other rows, but it is the one thing to confirm on a first run. If labels did exist, the reader would be the single place to skip them.

The comments have to follow. The file header describes the tests by number and calls the login-less one the third, which stops being true once another test stands before it, and the class comment should mention order and reopening. The remark on the field that the last test leaves it null remains correct, because the login-less test stays last and keeps its local variable. Only this test class is affected, and the screen itself and the service calls stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the chat screen against the IM service. In the first test a member logs in by password,
  * joins IM and sends a text that must appear last in the message column. In the second, two doctor
- * texts must both show: one sent before the chat opens and one sent while it is open. In the
- * third, without IM login, the chat closes with the library's not-logged-in toast.
+ * texts and then the member's reply must show in order: one text sent before the chat opens, one
+ * sent while it is open. In the third, several texts sent in a row must show in order, also after
+ * the chat is closed and opened again. In the last, without IM login, the chat closes with the
+ * library's not-logged-in toast.
  */
 package com.tordania.chat.activity;
 
@@ -33,13 +35,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A member joins IM on login and chats with a doctor; a sent message is kept and shown, and a
- * text the doctor sends while the chat is open shows on it.
+ * text the doctor sends while the chat is open shows on it. The texts keep their order, also when
+ * the chat is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -59,7 +66,7 @@
     /** No IM session or open chat outlives the test (they keep fetching messages while logged in). */
     @After
     public void tearDown() {
-        if (chat != null) chat.destroy();
+        closeChat();
         ImManager.INSTANCE.disconnect();
     }
 
@@ -85,16 +92,9 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         chat = Robolectric.buildActivity(ChatActivity.class,
                 org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        View page = chat.get().chatFragment.requireView();
-        // The chat's views are found by tag inside the fragment's view.
-        LinearLayout messages = page.findViewWithTag("chat_messages");
-        ((EditText) page.findViewWithTag("chat_input")).setText("医生您好，我的血压偏高");
-        page.findViewWithTag("chat_send").performClick();
-
-        waitUntil("the message in the conversation", () -> messages.getChildCount() > 0);
+        sendText("医生您好，我的血压偏高");
         // The sent message is expected as the last child, shown as a TextView.
-        TextView last = (TextView) messages.getChildAt(messages.getChildCount() - 1);
-        assertEquals("医生您好，我的血压偏高", last.getText().toString());
+        assertEquals("医生您好，我的血压偏高", lastText(messageColumn()));
     }
 
     @Test
@@ -104,19 +104,40 @@
         // history when the chat opens.
         ChatVideoActivityTest.call("POST", "http://im.example/v4/im/messages", doctor,
                 new JSONObject().put("to", "30001").put("text", "张明您好，记得量血压").toString());
-        G3MemberSupport.logInMember("13800138000", "123456");
-        ImManager.INSTANCE.connect();
-        waitUntil("IM login", TUILogin::isUserLogined);
-        chat = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("name", "李医生").putExtra("id", "30002")).setup();
-        LinearLayout messages = chat.get().chatFragment.requireView().findViewWithTag("chat_messages");
+        joinImAsMember();
+        LinearLayout messages = openChat();
         waitUntil("the earlier text", () -> "张明您好，记得量血压".equals(lastText(messages)));
 
+        String earlier = lastText(messages);
         // This text goes out while the chat is open and must arrive through the screen's ongoing
         // fetches.
         ChatVideoActivityTest.call("POST", "http://im.example/v4/im/messages", doctor,
                 new JSONObject().put("to", "30001").put("text", "明天上午来复查").toString());
         waitUntil("the doctor's new text", () -> "明天上午来复查".equals(lastText(messages)));
+
+        // The member answers; the texts of both sides must stand in the order they were sent.
+        sendText("好的，谢谢医生");
+        assertEquals(Arrays.asList(earlier, "明天上午来复查", "好的，谢谢医生"), lastTexts(messages, 3));
+    }
+
+    @Test
+    public void sentTextsKeepTheirOrderWhenTheChatIsReopened() throws Exception {
+        joinImAsMember();
+        LinearLayout messages = openChat();
+        // The third text repeats the first, so a column that drops equal texts fails here.
+        List<String> expected = new ArrayList<>(Arrays.asList("今天血压偏高", "已按时服药", "今天血压偏高"));
+        for (String text : expected) sendText(text);
+        assertEquals(expected, lastTexts(messages, 3));
+
+        // The reopened chat has views of its own, so its texts come from the kept conversation.
+        closeChat();
+        LinearLayout reopened = openChat();
+        waitUntil("the earlier texts after reopening", () -> expected.equals(lastTexts(reopened, 3)));
+
+        // A text sent after the return follows the earlier ones and repeats none of them.
+        expected.add("下午去复查");
+        sendText("下午去复查");
+        assertEquals(expected, lastTexts(reopened, 4));
     }
 
     /**
@@ -128,6 +149,49 @@
         return n == 0 ? null : ((TextView) messages.getChildAt(n - 1)).getText().toString();
     }
 
+    /** The last texts in display order; fewer than count while the column is shorter. */
+    private static List<String> lastTexts(LinearLayout messages, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = Math.max(0, messages.getChildCount() - count); i < messages.getChildCount(); i++) {
+            texts.add(((TextView) messages.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static void joinImAsMember() throws Exception {
+        G3MemberSupport.logInMember("13800138000", "123456");
+        ImManager.INSTANCE.connect();
+        waitUntil("IM login", TUILogin::isUserLogined);
+    }
+
+    /** Opens the chat with the doctor and returns its message column. */
+    private LinearLayout openChat() {
+        chat = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("name", "医生").putExtra("id", "30002")).setup();
+        return messageColumn();
+    }
+
+    /** Clears the field too, so that tearDown does not destroy the same chat again. */
+    private void closeChat() {
+        if (chat == null) return;
+        chat.destroy();
+        chat = null;
+    }
+
+    /** The chat's views are found by tag inside the fragment's view. */
+    private LinearLayout messageColumn() {
+        return chat.get().chatFragment.requireView().findViewWithTag("chat_messages");
+    }
+
+    /** Sends from the open chat and waits for the text itself, as history may fill the column first. */
+    private void sendText(String text) throws Exception {
+        View page = chat.get().chatFragment.requireView();
+        ((EditText) page.findViewWithTag("chat_input")).setText(text);
+        page.findViewWithTag("chat_send").performClick();
+        LinearLayout messages = messageColumn();
+        waitUntil("the sent text", () -> text.equals(lastText(messages)));
+    }
+
     @Test
     public void withoutImLoginTheChatCloses() throws Exception {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
